The selector bar under the filter tabs is only positioned correctly right after the tabs are built. Afterwards it stays at fixed pixel values. When the strip is laid out again, because of a rotation, a resize, or a label that changes width, the bar stays where it was and no longer sits under the selected tab. A move that is still animating during such a layout ends at an out-of-date position. Re-attaching an empty filter list leaves the old bar drawn with no tab under it. The bar should follow its tab through every layout.

Today the bar is placed in two ways. After refreshFilter rebuilds the tabs, a one-shot OnPreDrawListener copies the selected tab's label position into currentX and currentLength, and then removes itself. After that, only alignCursorWith moves the bar. It builds two int animators whose start and end values are fixed when the move begins. dispatchDraw simply paints whatever currentX and currentLength hold. So once the pre-draw listener has run, nothing connects the bar to the tabs' real positions except an explicit tap or a setCurrentItem call.

That is the root of the problem. Every later layout pass can shift the tabs, and none of them reaches the bar. Take a strip two tabs wide on a 1080px-wide screen, with the second tab selected and its label at 200px inside a tab that starts at 540px. The bar's left edge is 740px and its width is the label's measured width, say 140px. Rotate to a 1920px width. The tabs now start at 0 and 960. If the label sits at, say, 410px inside its tab, the bar should start at 1370px. It stays at 740, under the first tab. The same happens whenever a label's text or style changes its measured width after the first layout.

The animation has the same weakness on a smaller scale. ValueAnimator.ofInt(currentX, parent.getX() + child.getX()) fixes the target when the tap happens. If a layout lands during those 300 ms, the bar finishes at the old target and stays there.

There is a third gap in refreshFilter. When the new filter list has no tab at selectedIndex, for example an empty list, the pre-draw listener skips placement. currentX and currentLength keep their old values, so dispatchDraw goes on painting a bar under nothing.

I want layout itself to place the bar, rather than a single pre-draw hook. I will override onLayout. After super.onLayout, if no move is animating, it snaps the bar under the tab it belongs to. This runs on every layout pass, including the first one after refreshFilter, so it fully replaces the pre-draw listener. The ViewTreeObserver import then goes away. The snap only calls invalidate when the computed position or width actually differs, so repeated layouts with unchanged tabs don't cause extra draws. When there is no tab at the index, the snap sets both values to 0. The field comment already says a width of 0 draws nothing, so an empty strip shows no bar.

Which tab does the bar belong to? selectedIndex is not quite right. Its comment says only setCurrentItem changes it, and onClick waits for the pager to report back. Without a pager, a tap moves the bar but leaves selectedIndex unchanged. If onLayout snapped to selectedIndex, the next layout would jump the bar back to the old tab, which is worse than today. So I am adding a separate cursorIndex: the tab the bar sits under or is heading for. A tap and setCurrentItem both set it, and refreshFilter resets it to selectedIndex. selectedIndex keeps its meaning and its comment stays true.

For the animation, I considered keeping two int animators and restarting them from onLayout whenever the layout changes mid-move. That spreads animation logic into layout and restarts the easing curve. A cleaner way is one float animator from 0 to 1. On each frame it reads the target tab's current position and width and interpolates from the values captured at the start. A layout during the move is then followed automatically, and the easing curve is not restarted. The start values are still the bar's current position, so an interrupted move still continues from wherever it stopped. An AnimatorSet is no longer needed for a single animator, so the field becomes a ValueAnimator and the AnimatorSet import is dropped. The duration stays 300 ms and the interpolator stays AccelerateDecelerateInterpolator.

The position arithmetic moves into two small helpers that both the snap and the animation use. The x helper still adds the label's X to its tab's X, and I carry the 120px + 30px = 150px example comment over with it. The width helper still reads the label's measured width. That keeps the two paths from drifting apart.

Before the first layout of freshly built tabs, their getX values are all 0, so animating toward them is meaningless. Today, a setCurrentItem between attachFilters and the first frame animates from 0 to 0, and the pre-draw listener then snaps the bar. To keep that snap-in behaviour I add a cursorPlaced flag. refreshFilter clears it, and onLayout sets it. While it is false, a move only records cursorIndex and cancels any running animation, and the coming layout places the bar without animation. refreshFilter also cancels the running animation before rebuilding. The tabs it was reading may be gone, so the update listener could otherwise index a missing child. As a second guard, the listener returns early if the child count has dropped to or below its index. refreshFilter calls requestLayout explicitly, because removing and adding nothing on an empty strip may not request a layout on its own.

onClick now derives the index with indexOfChild(v) and moves the bar to that index. The call into attachedPagerView is unchanged: it still passes filters.indexOf(filter) from the tag, so the pager sees exactly what it sees today. setCurrentItem keeps its bounds check, updates selectedIndex as before, and moves the bar to the position instead of passing views around. A negative position still fails, though no longer inside setCurrentItem itself, since getChildCount() > position holds for it and the tab lookup later returns null. I'm deliberately leaving that alone.

For callers nothing changes in signature. The pager calls attachFilters(filters, this) and later setCurrentItem(position), and both still work. The only visible differences are the intended ones: the bar realigns after layouts, a move in progress ends at the tab's live position, and an empty or shortened list hides a bar that has no tab.

Edge cases I'm watching. An onLayout during a running animation does not snap, because the animator already tracks the live target. Once the animation ends, the next layout snaps to cursorIndex, which is where the animation ended anyway. cursorPlaced becomes true even when there are no tabs, but setCurrentItem's bounds check and indexOfChild's result keep moves from touching missing children. The shared LayoutParams object and the equal-weight split are untouched.

A test should pin down several things. After attaching filters and a layout, the bar matches the label at selectedIndex. Laying the view out again at a different width moves the bar to the new label position without a tap. Forcing a layout halfway through a tap's animation still ends the bar at the relaid-out target. Re-attaching an empty list leaves currentLength at 0. Finally, tapping with no pager attached and then relaying out keeps the bar under the tapped tab, not the previously selected one.

@@ -7,7 +7,6 @@
  */
 package io.calvaza.app.views.search;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,11 +42,20 @@
     private final Paint paint;
     
     private List<Filter> filters = Collections.emptyList();
-    private AnimatorSet cursorAnimator = new AnimatorSet();
+    private ValueAnimator cursorAnimator = new ValueAnimator();
     /**
      * Only setCurrentItem changes this; onClick relies on the pager's page callback to update it.
      */
     private int selectedIndex = 0;
+    /**
+     * Tab the bar sits under or is moving towards. Unlike selectedIndex, a tap changes it at once.
+     */
+    private int cursorIndex = 0;
+    /**
+     * False until the first layout after the tabs are rebuilt; until then moves are not animated,
+     * because the new tabs have no positions yet.
+     */
+    private boolean cursorPlaced = false;
     private UiSearchPagerView attachedPagerView;
     /**
      * Left edge and width of the bar in this view's pixels; a width of 0 draws nothing.
@@ -82,6 +89,10 @@
     }
     
     private void refreshFilter() {
+        // The running move may target a tab that is about to disappear.
+        cursorAnimator.cancel();
+        cursorPlaced = false;
+        cursorIndex = selectedIndex;
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Width 0 with weight 1 splits the strip equally among the tabs; one params object is
@@ -103,27 +114,49 @@
             wrap.setLayoutParams(params);
             addView(wrap);
         }
-        // Child positions are only known after layout, so a one-shot pre-draw listener places the
-        // bar without animation, then removes itself.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                // Skips placement when there is no tab at selectedIndex, for example with an empty
-                // filter list.
-                if (getChildCount() > selectedIndex) {
-                    View selectedParent = getChildAt(selectedIndex);
-                    View selectedChild = selectedParent.findViewById(R.id.filter_text);
-                    // Adds the label's X to its tab's X. Example: a tab at 120px with its label at
-                    // 30px puts the bar's left edge at 150px.
-                    currentX = (int) (selectedParent.getX() + selectedChild.getX());
-                    currentLength = selectedChild.getMeasuredWidth();
-                    invalidate();
-                }
-                // Returning true lets the current frame draw.
-                return true;
-            }
-        });
+        // Child positions are only known after layout, so onLayout places the bar without
+        // animation once the new tabs have been laid out.
+        requestLayout();
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A running move reads the tab positions on every frame, so it already follows the new
+        // layout; otherwise the bar jumps to its tab, which also covers rotation, resizing and
+        // labels whose width changes after the first layout.
+        if (!cursorAnimator.isRunning()) {
+            snapCursorTo(cursorIndex);
+        }
+        cursorPlaced = true;
+    }
+    
+    private void snapCursorTo(int index) {
+        int x = 0;
+        int length = 0;
+        // With no tab at index, for example after an empty filter list, the width stays 0 so
+        // nothing is drawn.
+        if (getChildCount() > index) {
+            x = getCursorX(index);
+            length = getCursorLength(index);
+        }
+        if (x != currentX || length != currentLength) {
+            currentX = x;
+            currentLength = length;
+            invalidate();
+        }
+    }
+    
+    private int getCursorX(int index) {
+        View parent = getChildAt(index);
+        View child = parent.findViewById(R.id.filter_text);
+        // Adds the label's X to its tab's X. Example: a tab at 120px with its label at 30px puts
+        // the bar's left edge at 150px.
+        return (int) (parent.getX() + child.getX());
+    }
+    
+    private int getCursorLength(int index) {
+        return getChildAt(index).findViewById(R.id.filter_text).getMeasuredWidth();
     }
     
     @Override
@@ -136,7 +169,10 @@
     @Override
     public void onClick(View v) {
         // The bar moves at once even when no pager is attached.
-        alignCursorWith(v, v.findViewById(R.id.filter_text));
+        int index = indexOfChild(v);
+        if (index >= 0) {
+            moveCursorTo(index);
+        }
         if (attachedPagerView != null) {
             Filter filter = (Filter) v.getTag();
             attachedPagerView.setCurrentItem(filters.indexOf(filter));
@@ -147,37 +183,41 @@
         // Positions with no matching tab are ignored, so selectedIndex and the bar stay unchanged.
         if (getChildCount() > position) {
             selectedIndex = position;
-            View parentView = getChildAt(position);
-            View childView = parentView.findViewById(R.id.filter_text);
-            alignCursorWith(parentView, childView);
-        }
-    }
-    
-    private void alignCursorWith(View parent, View child) {
+            moveCursorTo(position);
+        }
+    }
+    
+    private void moveCursorTo(final int index) {
+        cursorIndex = index;
+        // Cancelling the previous move stops two animations from writing currentX and
+        // currentLength at the same time.
+        cursorAnimator.cancel();
+        // Before the first layout of the tabs there are no positions to animate between; onLayout
+        // places the bar under cursorIndex instead.
+        if (!cursorPlaced) {
+            return;
+        }
         // Starts from the bar's current position, so a new move continues from wherever an
         // interrupted animation left it.
-        ValueAnimator x = ValueAnimator.ofInt(currentX, (int) (parent.getX() + child.getX()));
-        x.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final int startX = currentX;
+        final int startLength = currentLength;
+        cursorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cursorAnimator.setDuration(300);
+        cursorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentX = (int) animation.getAnimatedValue();
+                if (getChildCount() <= index) {
+                    return;
+                }
+                // The target is read from the tab on every frame, so a layout change during the
+                // move is followed instead of ending at a stale position.
+                float fraction = (float) animation.getAnimatedValue();
+                currentX = startX + Math.round((getCursorX(index) - startX) * fraction);
+                currentLength = startLength + Math.round((getCursorLength(index) - startLength) * fraction);
                 invalidate();
             }
         });
-        ValueAnimator l = ValueAnimator.ofInt(currentLength, child.getMeasuredWidth());
-        l.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentLength = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        // Cancelling the previous set stops two animations from writing currentX and currentLength
-        // at the same time; each move lasts 300 ms.
-        cursorAnimator.cancel();
-        cursorAnimator = new AnimatorSet().setDuration(300);
-        cursorAnimator.playTogether(x, l);
-        cursorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         cursorAnimator.start();
     }
 }
